The chest screen claims to handle any row count, but its background only looks right up to six rows. For a chest with more than 54 slots, the slot area is copied straight out of the texture past its six slot rows. That puts the separator and player-inventory artwork where the extra chest rows should be, and the real player-inventory panel is drawn again below it. Larger chests should get a clean slot grid of the right height, and chests of six rows or fewer should look exactly as they do now.

Today the background is drawn in two blits. The first copies `this.rows * 18 + 17` pixels from the top of the texture: the 17-pixel header plus one 18-pixel strip per row. The second copies the bottom 96 pixels from texture row 126 and places them right under the chest rows. The texture is the six-row one, so the slot strips only occupy texture rows 17 to 124. Any request taller than six rows reads past that range into the separator and the player-inventory art.

Take a 54-slot chest. `rows` is 6 and the first blit is 125 pixels tall, ending just inside the slot strips. That is correct. Now take an 81-slot chest. `rows` is 9 and the first blit is 179 pixels from v=0. Everything from texture row 125 down to 178 is the gap and the top of the player inventory, drawn where chest rows 7 to 9 belong. The second blit then draws the real player inventory at l + 179. The panel has the right height, but the middle shows the wrong artwork.

The constructor already copes with any row count: `ySize` is 114 plus `rows * 18`, so 81 slots gives 276. Only the drawing is wrong. The fix is to stop treating the header and slot area as one contiguous region of the texture. I will draw the header on its own and then fill the slot area from the six available strips, tiling them as often as needed. The bottom part is still drawn last, at wherever the rows end.

I tile in chunks of up to six rows starting at texture row 17. Drawing one 18-pixel strip per row in a loop would also work. The chunked form has one advantage: for six rows or fewer, it makes a single blit of exactly the pixels the old code took from v=17 onward. Together with the separate 17-pixel header blit, the result is pixel-for-pixel what is drawn now. For 9 rows it draws six rows from v=17, then three more from v=17, then the bottom 96 from v=126 at l + 17 + 162 = l + 179. That is the same place the bottom lands today, but the middle is now slot art.

The magic numbers 17, 18, 96, 126 and 108 appear in the constructor, the foreground and the background, and they describe the same texture layout. I am pulling them into named constants: header height, row height, number of texture rows, bottom height, and the bottom's texture row, derived as 17 + 6 * 18 + 1 = 126. The constructor's base height becomes header + 1 + bottom, which is still 114, so `ySize` stays the same for every inventory size. The player label offset becomes `ySize - BOTTOM_HEIGHT + 2`, still 94 pixels above the bottom. I am also adjusting the class comment to say that rows beyond six are tiled rather than cut. The constructor comment about the full 222 gets a note that larger chests grow past it.

Edge cases: with zero rows, the loop draws nothing, and the bottom sits directly under the 17-pixel header, as it does today. Integer division still drops a partial row. I am leaving that alone because the container most likely lays out its slots the same way, and rounding up here would desync the screen from the slots. Very large chests can exceed the window height. That is a separate problem and is not addressed here. No public names change, and callers constructing the screen from an inventory and a container see no difference apart from correct artwork.

A test would render 27-, 54- and 81-slot chests. It should check that the first two issue blits covering the same texture rectangles and screen positions as before. For the 81-slot case, the v coordinate of every slot-area blit should be 17, and the bottom blit should land at l + 179 with v=126.

@@ -1,12 +1,23 @@
 package unnamed;
 
 /**
- * Screen for a chest of any row count, drawn from the six-row texture with its middle cut to fit.
+ * Screen for a chest of any row count, drawn from the six-row texture. Fewer rows cut the slot
+ * area to fit; more rows repeat the slot strips of the texture as often as needed.
  */
 public class ChestScreen extends AbstractContainerScreen
 {
     /** The ResourceLocation containing the chest GUI texture. */
     private static final ResourceLocation CHEST_TEXTURE = new ResourceLocation("textures/gui/container/generic_54.png");
+    /** Height of the header strip above the first slot row in the texture. */
+    private static final int HEADER_HEIGHT = 17;
+    /** Height of one slot row. */
+    private static final int ROW_HEIGHT = 18;
+    /** The number of slot rows the texture holds. */
+    private static final int TEXTURE_ROWS = 6;
+    /** Height of the bottom part (separator and player inventory) in the texture. */
+    private static final int BOTTOM_HEIGHT = 96;
+    /** Texture row where the bottom part starts, just below the last slot row. */
+    private static final int BOTTOM_V = HEADER_HEIGHT + TEXTURE_ROWS * ROW_HEIGHT + 1;
     private Inventory playerInventory;
     private Inventory chestInventory;
     /** The number of chest rows. */
@@ -19,14 +30,14 @@
         this.playerInventory = playerInv;
         this.chestInventory = chestInv;
         this.pausesGame = false;
-        short maxHeight = 222;
-        // 222 is the six-row height and 108 of it is the slot rows (6 * 18), leaving 114 for the
-        // borders and the player inventory.
-        int i = maxHeight - 108;
+        // The six-row texture is 222 high and 108 of it is the slot rows (6 * 18), leaving 114 for
+        // the header, the borders and the player inventory.
+        int i = HEADER_HEIGHT + 1 + BOTTOM_HEIGHT;
         // Integer division, so a size that is not a multiple of 9 loses its partial row.
         this.rows = chestInv.getSizeInventory() / 9;
-        // A 27-slot chest gives 3 rows and 114 + 54 = 168; a 54-slot chest gives the full 222.
-        this.ySize = i + this.rows * 18;
+        // A 27-slot chest gives 3 rows and 114 + 54 = 168; a 54-slot chest gives the full 222, and
+        // larger chests grow past it.
+        this.ySize = i + this.rows * ROW_HEIGHT;
     }
 
     /**
@@ -38,7 +49,7 @@
         this.fontRenderer.drawString(this.chestInventory.getDisplayName().getUnformattedText(), 8, 6, 4210752);
         // The player inventory label sits 94 pixels above the bottom, so it follows the panel
         // height.
-        this.fontRenderer.drawString(this.playerInventory.getDisplayName().getUnformattedText(), 8, this.ySize - 96 + 2, 4210752);
+        this.fontRenderer.drawString(this.playerInventory.getDisplayName().getUnformattedText(), 8, this.ySize - BOTTOM_HEIGHT + 2, 4210752);
     }
 
     /**
@@ -51,10 +62,21 @@
         this.mc.getTextureManager().bindTexture(CHEST_TEXTURE);
         int k = (this.width - this.xSize) / 2;
         int l = (this.height - this.ySize) / 2;
-        // Top part: the 17-pixel header plus one 18-pixel strip per chest row.
-        this.drawTexturedModalRect(k, l, 0, 0, this.xSize, this.rows * 18 + 17);
-        // The bottom 96 pixels are always taken from texture row 126 and drawn just below the
-        // chest rows.
-        this.drawTexturedModalRect(k, l + this.rows * 18 + 17, 0, 126, this.xSize, 96);
+        // Header first, then the slot rows.
+        this.drawTexturedModalRect(k, l, 0, 0, this.xSize, HEADER_HEIGHT);
+        int top = l + HEADER_HEIGHT;
+        // The texture only holds six slot rows, so longer chests repeat them in chunks of up to six.
+        int remaining = this.rows;
+
+        while (remaining > 0)
+        {
+            int chunk = Math.min(remaining, TEXTURE_ROWS);
+            this.drawTexturedModalRect(k, top, 0, HEADER_HEIGHT, this.xSize, chunk * ROW_HEIGHT);
+            top += chunk * ROW_HEIGHT;
+            remaining -= chunk;
+        }
+
+        // The bottom part is always taken from texture row 126 and drawn just below the chest rows.
+        this.drawTexturedModalRect(k, top, 0, BOTTOM_V, this.xSize, BOTTOM_HEIGHT);
     }
 }
